The published-orders list can get scrambled when its requests overlap. A pull-to-refresh, a tab switch or a successful revoke all reset the page counter to 1 while a load-more may still be running. Replies are then filled in using whatever page number happens to be current when they arrive, so older rows can replace newer ones or pages can repeat. A failed refresh also leaves the counter at 1, so the next load-more wipes the list.

Only the newest request should change the list. A reload from page 1 should take precedence over anything in flight. A load-more that starts while another request is still running should be dropped rather than sent.

Today the fragment keeps a single `pageIndex` field and treats it as two different things. `loadPublishedOrders` reads it to choose which page to request. The success callback reads it a second time to decide whether to clear `publishList`, and then increments it. The comment above the request even warns that `pageIndex` should not change while a request is in flight. Nothing enforces that, though. `onPageSelected` and `onRefresh` both write `pageIndex = 1` and start a new request without checking whether one is already running. `revokeOrder` reaches the same path through `onPageSelected` once its reply arrives.

Here is a concrete case. Two pages are shown (20 rows), so `pageIndex` is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the tab is reselected, or a revoke succeeds, and `pageIndex` becomes 1 while a request for page 1 goes out. If the page 3 reply arrives first, the callback sees `pageIndex == 1`, clears the list, adds the ten page-3 rows and sets `pageIndex` to 2. Then the page 1 reply arrives. It sees 2, does not clear, and appends page 1 after page 3. The list now holds 20 rows in the wrong order and `pageIndex` is 3, so the next load-more fetches page 3 again and duplicates it.

There is also a quieter failure that involves no overlap at all. `onRefresh` sets `pageIndex = 1` before the request is sent. If that request fails, the error callback only stops the animations and shows the toast. The old rows stay on screen, but `pageIndex` remains 1. The next load-more therefore asks for page 1, and its reply clears the list. The counter claims something the screen does not show.

Both problems come from one cause. The page a reply belongs to is not carried with the request; it is reconstructed from shared state when the reply lands. So the fix I want has two parts. Each request remembers the page it asked for. The shared counter moves only when a reply is actually accepted.

The first part is simple. The request method takes the page as a final parameter and the callback closes over it. The clear-or-append decision then uses that captured page, and the next page becomes `page + 1` instead of an increment of whatever the field holds. `onRefresh` and `onPageSelected` stop writing `pageIndex` and just ask for page 1. With that, a failed refresh leaves `pageIndex` at the page after the last one shown, and a later load-more appends as it should.

The second part decides which reply wins. Two replies can each carry their own correct page and still conflict, for instance a page 3 reply landing after a fresh page 1 reply. I add a counter, `requestSerial`, that is bumped each time a request starts. Each callback remembers the value it started with. A reply whose value no longer matches has been superseded and is ignored entirely. That covers both success and error, so a stale failure does not pop a toast about a list the user is no longer looking at.

I also need a rule for which request may supersede which. A reload from page 1 expresses the user's latest intent: a pull, a tab switch, or a revoke that changed the data. It should always go through and win. A load-more that starts while anything is running is different. If a refresh is in flight, the page it would append to is about to be thrown away. If another load-more is in flight, the second one would ask for the same page. So I track the page in flight in `inFlightPage`, with 0 meaning idle, and drop a non-first-page request whenever it is non-zero.

Dropping a load-more is not free with the refresh layout. The footer animation started when `onLoadMore` fired, and only `finishLoadMore` stops it. The dropped path therefore calls `finishLoadMore` before returning. The same applies when a page 1 request supersedes a running load-more: that load-more's reply will now be discarded, so it will never finish its own footer. I call `finishLoadMore` at that moment. The refresh header needs no such care. When a page 1 request replaces another page 1 request, the newer reply calls `finishRefresh` itself.

I considered simply disabling load-more while a refresh runs and re-enabling it afterwards. That only covers gestures. `onPageSelected` and the revoke reload are programmatic, and they can start while a load-more is running, which is exactly the case in the example above. The serial check handles every entry point the same way. The layout's enabled flag keeps its current meaning of "there may be more pages".

Another option was to cancel the in-flight HTTP call. Nothing used in this class offers cancellation on `HttpUtil`, and the reply would still arrive through the callback. Ignoring a reply by serial is local to this class and cannot race.

For structure, I keep `loadPublishedOrders` public and parameterless, because other code may call it. It still requests `pageIndex`, as today. The work moves into a private `loadPage(int)`, with `refreshPublishedOrders()` for the page 1 case. Two small helpers keep the callback readable. `finishLoading` clears `inFlightPage` and stops both animations. `showPage` applies an accepted page, and it keeps today's last-page rule. Writing `setEnableLoadMore(rows.size() >= pageSize)` gives the same result as enabling and then disabling when fewer than `pageSize` rows come back. Four rows with a page size of 10 still turn load-more off.

One behaviour does change for a caller. `loadPublishedOrders()` called while a request is running, with `pageIndex` above 1, is now ignored instead of sending a duplicate request. That is intended. When `pageIndex` is 1 it behaves like a refresh and goes through. `revokeOrder` switches to `refreshPublishedOrders()`, which keeps its reload-from-page-1 behaviour. `onPageSelected` becomes a thin wrapper around it. The class header gains a sentence describing the overlap rule, and I update the comments that described the old counter handling.

Replaying the earlier example under the new code: the page 3 load-more starts with serial 1 and `inFlightPage` 3. The tab reselect starts page 1 with serial 2, stopping the footer animation on the way. The page 3 reply arrives carrying serial 1, while `requestSerial` is now 2, so it is dropped. The page 1 reply matches, clears the list, shows ten rows and sets `pageIndex` to 2. For the failed-refresh case: `pageIndex` is 3 and a refresh fails, so `pageIndex` stays 3. The next load-more asks for page 3 and appends.

A test should pin down three things. Out-of-order replies, with page 3 answering after a page 1 request began, must leave only page 1's rows and `pageIndex` 2. A failed refresh must leave `pageIndex` unchanged. A load-more fired during a refresh must send no request, and it must still stop the footer.

@@ -4,7 +4,9 @@
  * a password, and revokeOrder posts the id and password and then reloads from page 1. Each row
  * also sizes three progress segments in proportion to its completed, in-progress and unfinished
  * fractions. initView builds the list once but starts no request, so the first page arrives
- * through onPageSelected or a pull-to-refresh.
+ * through onPageSelected or a pull-to-refresh. Only the newest list request may change the list:
+ * a page 1 request supersedes whatever is in flight, and a load-more that fires while another
+ * request runs is dropped.
  */
 package com.galvolia.publish.ui.fragment;
 
@@ -59,6 +61,16 @@
     private boolean initialized =false;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time a list request starts, and every request remembers the value it started
+     * with. A reply whose value no longer matches belongs to a request that a newer one has
+     * replaced, so it is dropped without touching publishList or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the list request in flight, or 0 when nothing is loading.
+     */
+    private int inFlightPage = 0;
 
     public static MyPublishedFragment newInstance() {
         return new MyPublishedFragment();
@@ -84,7 +96,7 @@
                         // reloads from page 1 so the revoked order's new state appears.
                         if (mode != null) {
                             ToastUtils.showShort(activity, mode.getMsg());
-                            onPageSelected();
+                            refreshPublishedOrders();
                         }
                     }
 
@@ -101,49 +113,90 @@
         return new ViewModelProvider(this).get(EmptyViewModel.class);
     }
 
+    /**
+     * Asks for pageIndex, which is 1 before anything has loaded and otherwise the page after the
+     * last one shown. While another request runs, a page other than 1 is not requested.
+     */
     public void loadPublishedOrders() {
-        // pageIndex is read here and again in the reply, so it should not change while a request
-        // is in flight.
-        new HttpUtil(activity).url("/hqyz-order/v1/orderDemand/findMyReleasedOrderDemand").paramNames("pageIndex", "pageSize").paramValues(pageIndex + "", pageSize + "").get(
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads from page 1. Its reply replaces the list, and any request still in flight is
+     * superseded so that its reply is ignored.
+     */
+    private void refreshPublishedOrders() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only page 1 may replace a running request. A later page asked for while anything is
+        // loading would be appended to a list that is about to change, so it is dropped and the
+        // footer animation is stopped instead.
+        if (inFlightPage != 0 && page != 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (inFlightPage > 1) {
+            // The load-more being superseded will never stop its own footer animation.
+            binding.refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        inFlightPage = page;
+        // The requested page travels with the callback, so the reply never depends on pageIndex.
+        new HttpUtil(activity).url("/hqyz-order/v1/orderDemand/findMyReleasedOrderDemand").paramNames("pageIndex", "pageSize").paramValues(page + "", pageSize + "").get(
                 new MyHttpCallBack() {
 
                     @Override
                     public void onSuccess(String result, String url) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now.
+                            return;
+                        }
+                        finishLoading();
                         MyPublishListMode mode = GsonUtil.fromJson(result, MyPublishListMode.class);
                         if (mode != null && mode.getData() != null) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            // Fewer rows than pageSize marks the last page: 4 rows with pageSize
-                            // 10 turns load-more off.
-                            if (mode.getData().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            // Page 1 replaces the list and any later page appends to it.
-                            if (pageIndex == 1) {
-                                publishList.clear();
-                            }
-                            publishList.addAll(mode.getData());
-                            // After the page 1 reply, the next load-more asks for page 2.
-                            pageIndex++;
-                            adapter.notifyDataSetChanged();
+                            showPage(page, mode.getData());
                         }
                     }
 
                     @Override
                     public void error(String msg, String url) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex stays put, so a failed refresh keeps load-more continuing
+                        // after the rows that are still shown.
+                        finishLoading();
                         ToastUtils.showShort(activity, msg);
                     }
                 });
     }
+
+    private void finishLoading() {
+        inFlightPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void showPage(int page, List<MyPublishListMode.DataDTO> rows) {
+        // Fewer rows than pageSize marks the last page: 4 rows with pageSize 10 turns load-more
+        // off.
+        binding.refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
+        // Page 1 replaces the list and any later page appends to it.
+        if (page == 1) {
+            publishList.clear();
+        }
+        publishList.addAll(rows);
+        // The next load-more asks for the page after the one that just arrived.
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+    }
 //页面选择的时候调用
     @Override
     public void onPageSelected() {
-        // Restarting at 1 makes the reply clear the old list before filling it.
-        pageIndex = 1;
-        loadPublishedOrders();
+        // Reloading from page 1 makes the reply clear the old list before filling it.
+        refreshPublishedOrders();
     }
 
     @Override
@@ -207,7 +260,8 @@
                 R.mipmap.no_order_icon,
                 "暂无订单"));
         adapter.addFooterView(RecyclerViewUtils.createFooter(activity, R.dimen.x200));
-        // Load-more continues from the current pageIndex, while refresh restarts at page 1.
+        // Load-more continues from the current pageIndex and gives way to a running request,
+        // while refresh restarts at page 1 and replaces whatever is in flight.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -216,8 +270,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPublishedOrders();
+                refreshPublishedOrders();
             }
         });
     }
